The PIN sign-in test stops short of the part of the workflow users touch after the first set-up. It checks that setting the same PIN again stores the password under a new cipher text, but never signs in with that re-stored password. It also never covers changing the PIN from settings. A broken re-encryption, or an old PIN that keeps working after a change, would pass unnoticed. The test should show that a re-set PIN still signs in, and that after a change the old PIN is refused and the new one accepted. All of this must stay inside the single test the class allows.

Today the one test in the class signs in with a password. It sets the PIN "2468" through the PIN workflow, posting the same route the settings' PIN row posts, then signs out and opens the PIN pad on the sign-in screen. It checks that "1357" is refused and that "2468" signs in. Finally it sets the same PIN and password again through `setPin` and asserts that the kept `PIN_PASSWORD` preference differs from the one before. That last check proves the password was encrypted anew. It proves nothing about whether the new cipher text still decrypts. The test ends on the `assertNotEquals`, and nothing uses the re-set PIN after that.

The same gap covers the more ordinary case of a user changing the PIN. If the PIN workflow wrote the new password but left the old PIN's state in place, the old PIN could still sign in. If it stored the new one badly, the new PIN could fail. The current test cannot tell either way, because it never sets a different PIN and never signs in after a second set.

The class note explains why everything stays in one test method. The PIN's key provider registers its crypto provider in the JVM, and a later test's TLS set-up would then meet it. The comment on the re-set check already says it lives "Here, not in a case of its own". So new `@Test` methods are not the way to go. The extra steps have to extend the existing method, and that makes repetition the real cost.

The sign-out-and-open-pad sequence currently appears once inline. It posts a `LogoutRequest`, waits for `SignInFragment`, checks that `pinPad` is visible, clicks it, and checks that `pinContainer` is visible. The refusal check and the successful PIN entry are also inline. With two more sign-outs, two more successful entries and one more refusal to come, copying those blocks would nearly double the method's length. So I pull them into three private helpers next to `setPin`. `signOutToPinPad` does the logout and pad opening and returns the `SignInFragment`. `assertPinRefused` enters a PIN and asserts everything the current wrong-PIN step asserts. That means the validation text "The PIN you entered is not correct.", two seconds of `driver.runFor`, the screen still being the same fragment, and `getAccount()` being null. `signInWithPin` enters a PIN, waits for `TiledSecureHomeFragment`, and checks the user name is "carduser". Each helper keeps every assertion of the inline code it replaces, so no check is lost or loosened.

The first PIN set in the test body is the same sequence `setPin` runs. Only the literals differ, and the return value is ignored. I let the test call `setPin("2468", "Card2024pw")` there too. Then the initial set and the later sets go through one path, and a change to how the workflow is driven lands in one place. `setPin`'s doc comment, "Sets the PIN as the settings' PIN row does", now covers what the inline comment said.

I considered driving the PIN change through a distinct "change PIN" entry. The only route the test knows is `WorkflowRegistry.PIN_AUTHENTICATION` with `FROM_SETTINGS_PAGE`, which is what the settings row posts. Setting a different PIN through that same route is how a user would change it, so `setPin("1357", "Card2024pw")` is the faithful way to exercise the change.

The test continues from where it ends today. After `assertNotEquals(kept, setPin("2468", "Card2024pw"))`, it signs out and signs in with "2468", which proves the new cipher text works. It then sets "1357", signs out, asserts that "2468" is refused, and signs in with "1357".

Take the step after the change. Today the method stops before it, so after `setPin("1357", ...)` nothing is asserted. Under the new lines, entering "2468" on the pad must produce the validation text "The PIN you entered is not correct.". The screen must stay the same `SignInFragment` after two seconds, and `getAccount()` must be null. Entering "1357" must then reach `TiledSecureHomeFragment`, and `getUserName()` must give "carduser". For the re-set step, the stored value must still differ from the earlier one as before. On top of that, "2468" must now take the user from the PIN pad to the secure home.

On edge cases: "1357" is the wrong PIN in the first half and the right one in the second. That is deliberate. It shows the refusal earlier was about the stored PIN, not the digits. Each sign-in screen sees at most one wrong entry before a correct one, which keeps the flow away from any repeated-failure handling the sign-in screen probably has. The password stays "Card2024pw" throughout, since the account's password never changes. The refusal helper's null-account check relies on logout clearing the account. The current test already relies on the same thing after its first logout. The helpers' lambdas read the `driver` field as the existing lambdas do, so they need no local copies. The helpers declare `throws Exception` like `setPin`, because `waitFor` and `runFor` are called from a method that already declares it.

Comments need mending. The class Javadoc describes the test as "a PIN set through the PIN workflow signs in on the sign-in screen's PIN pad". I extend it to say that a wrong PIN is refused, and that a PIN set again or changed takes the place of the one before. The comment on the re-set check should say the new cipher text still signs in. A short comment goes on the change step. The test method keeps its name, since what it names still holds.

Nothing outside the class changes. No production code is touched, the served configuration in `@Before` stays as it is, and the class still holds a single test. The preference key, the route properties and the workflow are used exactly as before.

@@ -35,7 +35,8 @@
 
 /**
  * PIN sign-in, with the served configuration offering it: a PIN set through the PIN workflow signs in on the
- * sign-in screen's PIN pad. (A class of its own: the PIN's key provider registers its crypto provider first in
+ * sign-in screen's PIN pad, a wrong PIN is refused, and a PIN set again or changed through the workflow takes
+ * the place of the one before. (A class of its own: the PIN's key provider registers its crypto provider first in
  * the JVM, as on a device, which the JVM's own TLS set-up of a later test would then meet.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,40 +54,23 @@
     @Test
     public void aPinSetThroughThePinWorkflowSignsInOnThePinPadAndAWrongPinIsRefused() throws Exception {
         driver = Nac.signInToSecureHome("carduser", "Card2024pw");
-        // As the settings' PIN row (PinAuthenticationSetting.startWorkFlow) asks for it.
-        RouteChangeRequest route = new RouteChangeRequest(WorkflowRegistry.PIN_AUTHENTICATION, TransitionType.SLIDE_VERTICAL_IN_VERTICAL_OUT);
-        route.setProperty("FROM_SETTINGS_PAGE", Boolean.TRUE);
-        Injector.get(Bus.class).post(route);
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof CreatePinFragment));
-        CreatePinFragment create = (CreatePinFragment) screen(driver);
-        create.pin.setText("2468");
-        create.password.setText("Card2024pw");
-        driver.current.findViewById(R.id.adsnac_createpin_bt_continue).performClick();
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
+        setPin("2468", "Card2024pw");
 
-        Injector.get(Bus.class).post(Injector.get(RequestFactory.class).create(LogoutRequest.class));
-        assertTrue(waitFor(driver, () -> screen(driver) instanceof SignInFragment));
-        SignInFragment signIn = (SignInFragment) screen(driver);
-        assertEquals(View.VISIBLE, signIn.pinPad.getVisibility());
-        signIn.pinPad.performClick();
-        assertEquals(View.VISIBLE, signIn.pinContainer.getVisibility());
+        SignInFragment signIn = signOutToPinPad();
+        assertPinRefused(signIn, "1357");
+        signInWithPin(signIn, "2468");
 
-        signIn.pin.setText("1357");
-        signIn.signIn.performClick();
-        assertEquals("The PIN you entered is not correct.", signIn.pin.validationText.getText().toString());
-        driver.runFor(Duration.ofSeconds(2));
-        assertTrue(screen(driver) == signIn);
-        assertNull(ADSNACPlugin.getInstance().getAccount());
-
-        signIn.pin.setText("2468");
-        signIn.signIn.performClick();
-        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
-        assertEquals("carduser", ADSNACPlugin.getInstance().getApplicationConfiguration().getUserName());
-
-        // The same PIN and password set again are kept under a new cipher text. (Here, not in a case of
-        // its own: see the class's note on the crypto provider.)
+        // The same PIN and password set again are kept under a new cipher text, which still signs in. (Here,
+        // not in a case of its own: see the class's note on the crypto provider.)
         String kept = SharedPrefUtility.getStringFromSharedPreferences(ADSNACPlugin.getInstance().getApplication(), PinAuthenticationManager.PIN_PASSWORD);
         assertNotEquals(kept, setPin("2468", "Card2024pw"));
+        signInWithPin(signOutToPinPad(), "2468");
+
+        // A changed PIN takes the old one's place: the old PIN is refused, the new one signs in.
+        setPin("1357", "Card2024pw");
+        signIn = signOutToPinPad();
+        assertPinRefused(signIn, "2468");
+        signInWithPin(signIn, "1357");
     }
 
     /** Sets the PIN as the settings' PIN row does; gives the kept (encrypted) password. */
@@ -102,4 +86,33 @@
         assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
         return SharedPrefUtility.getStringFromSharedPreferences(ADSNACPlugin.getInstance().getApplication(), PinAuthenticationManager.PIN_PASSWORD);
     }
+
+    /** Signs out from the secure home to the sign-in screen and opens its PIN pad. */
+    private SignInFragment signOutToPinPad() throws Exception {
+        Injector.get(Bus.class).post(Injector.get(RequestFactory.class).create(LogoutRequest.class));
+        assertTrue(waitFor(driver, () -> screen(driver) instanceof SignInFragment));
+        SignInFragment signIn = (SignInFragment) screen(driver);
+        assertEquals(View.VISIBLE, signIn.pinPad.getVisibility());
+        signIn.pinPad.performClick();
+        assertEquals(View.VISIBLE, signIn.pinContainer.getVisibility());
+        return signIn;
+    }
+
+    /** Enters a PIN on the open PIN pad and checks that it is refused: the screen stays and nobody is signed in. */
+    private void assertPinRefused(SignInFragment signIn, String pin) throws Exception {
+        signIn.pin.setText(pin);
+        signIn.signIn.performClick();
+        assertEquals("The PIN you entered is not correct.", signIn.pin.validationText.getText().toString());
+        driver.runFor(Duration.ofSeconds(2));
+        assertTrue(screen(driver) == signIn);
+        assertNull(ADSNACPlugin.getInstance().getAccount());
+    }
+
+    /** Enters a PIN on the open PIN pad and checks that it signs the card user in to the secure home. */
+    private void signInWithPin(SignInFragment signIn, String pin) throws Exception {
+        signIn.pin.setText(pin);
+        signIn.signIn.performClick();
+        assertTrue(driver.describe(), waitFor(driver, () -> screen(driver) instanceof TiledSecureHomeFragment));
+        assertEquals("carduser", ADSNACPlugin.getInstance().getApplicationConfiguration().getUserName());
+    }
 }
